The deposit detail model spells out its parcel order twice: once in the constructor that reads from a Parcel and once in writeToParcel. The two lists of twelve fields must stay identical by hand, and only a comment guards that. If someone adds a field, or reorders one in only one of them, every later string is misread with no error. The order should be written down once and used for both reading and writing. The bytes on the wire and the resulting field values must stay exactly as they are today.

Right now the Parcel constructor reads accountText and amount as strings, then checkNumber as a double, then nine more strings ending with backImageByte and frontImageByte. writeToParcel writes the same twelve values in the same order. Nothing in the code ties the two sequences together. The only safeguard is the javadoc on the constructor, which warns that reading checkNumber out of place would misread the strings after it. Parcel has no field names or presence markers, so a mismatch does not fail loudly. The reader just takes the bytes meant for one field and puts them into another. With the image strings near the end, a shift like that could also push a large base64-like blob into a short text field.

The root cause is that the order is data, but it is written out as code in two places. I want the order in exactly one method that both directions go through. That method is visitFields. It walks the fields in parcel order and, for each one, hands the current value to a small private FieldVisitor interface and stores whatever the visitor returns. The interface has two methods: visitString for the eleven string fields and visitDouble for checkNumber.

Reading then becomes a visitor that ignores the value it is given and returns in.readString() or in.readDouble(). Writing becomes a visitor that passes the value to dest.writeString or dest.writeDouble and returns that same value, so the assignment in visitFields leaves the field as it was. Both the constructor and writeToParcel create an anonymous FieldVisitor and call visitFields. This is the same anonymous-class style the file already uses for CREATOR, so it needs no lambdas and no new imports. The parameters in and dest become final so the anonymous classes can capture them on any Java level the project may target.

I also looked at other ways to do this. A pair of switch statements keyed by field index would still list the order twice, once in the getter switch and once in the setter switch. Collecting the strings into an array with one method and spreading them back out with another has the same flaw. Reflection over declared fields would make the order depend on how the runtime lists fields, which is exactly the fragility I am removing. The visitor is the only one of these where the order appears once and both directions are forced to follow it.

A single visitor type has one subtle cost: writing now assigns each field to itself. Because the write visitor returns its argument unchanged, no field value changes. Reading still assigns null where the Parcel holds a null string, exactly as today. Field initializers still run before the constructor body, so the "" defaults are set first and then overwritten, the same as now. The checkNumber comment about writeDouble having no presence marker moves into the write visitor's visitDouble, where it still describes the call next to it. The constructor's warning about misplacing checkNumber moves onto visitFields, since that method is now where the order lives.

Here is an example. Take an entity with accountText "Checking", amount "12.50", checkNumber 1042, description null, and every other field left at "". Today writeToParcel emits "Checking", "12.50", the double 1042.0, "", "", null, and then six more "" values. That is eleven strings and one double. With visitFields, the write visitor receives the same values in the same sequence and emits the identical stream. Reading that stream back today gives accountText "Checking", checkNumber 1042.0 and description null. After the refactor the read visitor returns those values to the same fields in the same positions, so the result is the same. A Parcel written by the old code reads correctly with the new code, and the reverse is also true. This matters because RdcDataEntity reads this object through readParcelable with this class's loader and holds it as its detail field.

Other edge cases behave as before. A zero checkNumber still writes 0.0 and reads back as 0.0. Very long image strings still go through writeString unchanged, so the header comment's point about image size adding to the Parcel still holds. I will extend the header comment to say that the order is listed once, in visitFields. The public fields, the public constructor signature, CREATOR, describeContents and the writeToParcel signature all stay the same. Making the parameters final does not change how callers see these methods.

A test should write a fully populated instance into a Parcel and check that every field survives the round trip. The values should include a null string, a nonzero checkNumber and distinct values in each image field. Distinct values are important, because a shifted read would turn up as a value landing in the wrong field. It would also help to keep a small fixture that writes the twelve values by hand with writeString and writeDouble in today's order, and to assert that the constructor reads it correctly. That pins the order to the existing format rather than only to itself.

In terms of scope, the change touches the header comment, the new private interface next to the fields, the constructor, and writeToParcel together with the new visitFields method placed after it. Nothing else in the class needs to change, and the bytes on the wire stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit detail, including front and back images kept as strings, and parcels it field
- * by field. Every field is written and read in one fixed order with no presence markers. Strings
- * go through writeString, which accepts null, and checkNumber goes through writeDouble.
+ * by field. Every field is written and read in one fixed order with no presence markers; that
+ * order is listed once, in visitFields, and both directions go through it. Strings go through
+ * writeString, which accepts null, and checkNumber goes through writeDouble.
  */
 package com.q2.app.ws.models;
 
@@ -30,26 +31,33 @@
     public String backImageByte = "";
     public String frontImageByte = "";
 
+    /**
+     * Receives each parcelled field in parcel order and returns the value to store back into it.
+     */
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        double visitDouble(double value);
+    }
+
     public RdcDetailEntity() {
     }
 
     /**
-     * Reads exactly the twelve values that writeToParcel writes, in the same order. Reading
-     * checkNumber out of place would misread the strings that follow it.
+     * Reads the twelve values that writeToParcel writes, in the order listed in visitFields.
      */
-    public RdcDetailEntity(Parcel in) {
-        accountText = in.readString();
-        amount = in.readString();
-        checkNumber = in.readDouble();
-        createdBy = in.readString();
-        depositDate = in.readString();
-        description = in.readString();
-        hostAccountId = in.readString();
-        hostTranNumber = in.readString();
-        status = in.readString();
-        transactionId = in.readString();
-        backImageByte = in.readString();
-        frontImageByte = in.readString();
+    public RdcDetailEntity(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public double visitDouble(double value) {
+                return in.readDouble();
+            }
+        });
     }
 
     public static final Creator<RdcDetailEntity> CREATOR = new Creator<RdcDetailEntity>() {
@@ -70,20 +78,41 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountText);
-        dest.writeString(amount);
-        // writeDouble has no presence marker, so checkNumber always round-trips as a number, and
-        // is 0 when unset.
-        dest.writeDouble(checkNumber);
-        dest.writeString(createdBy);
-        dest.writeString(depositDate);
-        dest.writeString(description);
-        dest.writeString(hostAccountId);
-        dest.writeString(hostTranNumber);
-        dest.writeString(status);
-        dest.writeString(transactionId);
-        dest.writeString(backImageByte);
-        dest.writeString(frontImageByte);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public double visitDouble(double value) {
+                // writeDouble has no presence marker, so checkNumber always round-trips as a
+                // number, and is 0 when unset.
+                dest.writeDouble(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Passes every parcelled field through the visitor in parcel order and stores what it
+     * returns. This is the only place that order is listed; moving checkNumber would misread the
+     * strings that follow it in any Parcel written before the move.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        accountText = visitor.visitString(accountText);
+        amount = visitor.visitString(amount);
+        checkNumber = visitor.visitDouble(checkNumber);
+        createdBy = visitor.visitString(createdBy);
+        depositDate = visitor.visitString(depositDate);
+        description = visitor.visitString(description);
+        hostAccountId = visitor.visitString(hostAccountId);
+        hostTranNumber = visitor.visitString(hostTranNumber);
+        status = visitor.visitString(status);
+        transactionId = visitor.visitString(transactionId);
+        backImageByte = visitor.visitString(backImageByte);
+        frontImageByte = visitor.visitString(frontImageByte);
     }
 }
